The withdrawal amount field accepts any number of decimal places. Someone can enter "10.999" yuan, and the form submits it unchanged. Forms such as "1e2" also get through: the request carries 100.0, but the result screen shows "1e2" as typed. Money here is in yuan and fen, so the field should keep an amount to at most two decimals while it is typed or pasted. A leading point should read as "0.". At submit time, an amount that is not plain digits with up to two decimals should get a clear prompt instead of being sent.

Today tianxian reads the raw text into money and turns it into aDouble with Double.valueOf. Text that does not parse gets the "请输入金额" prompt. It then checks that aDouble is at least 10 and not above the balance, and calls mPresenter.getTixian with "" + aDouble. Nothing looks at how the number was written. Double.valueOf accepts "10.999", "1e2" and "Infinity", and the comment in the try block already admits the exponent case. The amount screen works in yuan, so a third decimal has no meaning, yet it passes straight to the server.

A second problem is the gap between what is sent and what is shown. getTixianSucess forwards money, the typed text, to TixianSucessActivity. With balance "500" and the input "1e2", the request carries "100.0", but the result screen receives "1e2". With "10.999", both the request and the result screen carry an amount in thousandths of a yuan. Once the text is limited to plain digits with at most two decimals, the two agree again.

I want two layers. The first is a TextWatcher on mTixianMoney. In afterTextChanged it drops everything past the second digit after the first point, and it turns a leading "." into "0.". Typing "10.999" stops at "10.99", and pasting "10.505" leaves "10.50". I add the watcher from initView, right after the field is found, so it is in place before initData runs and before any tap. Each change to the Editable calls afterTextChanged again. That is harmless: after the insert of "0" the nested pass only sees the decimal rule, and after a delete the nested pass finds the fraction already short enough. The method returns straight after the insert so the outer pass never acts on stale text.

The second layer is a check at tap time. The watcher only trims digits. It cannot stop "1e2" or "Infinity", and the layout's input type may or may not block letters, which I still have to check. So tianxian matches the trimmed text against a pattern of digits, optionally followed by a point and at most two decimals. I trim because Double.valueOf ignores surrounding whitespace today, and an amount like "15 " should not start failing for that alone. If the text does not match, the user gets "请输入正确的金额，最多保留两位小数" and nothing is sent.

Where the check sits matters for keeping today's messages. I put it inside the aDouble >= 10 branch, ahead of the balance comparison. "abc" still fails in the try and gets "请输入金额". "-5", "9.999" and "NaN" still fall to "提现金额不能少于10元", because NaN >= 10 is false. Only amounts that already pass the minimum reach the new check: "10.999", "1e2" and "Infinity". "Infinity" used to get the balance message and now gets the two-decimal prompt, which is more accurate. Checking format before parsing would have moved "abc" and "-5" onto the new message, a change nobody asked for.

I chose to truncate in the watcher rather than reject. Refusing the keystroke and showing a toast on every extra digit is noisy. Rounding would make the field change a digit the user did not touch. Truncation matches what money inputs usually do. I do not change how the amount is sent. The presenter still gets "" + aDouble, so "100" still goes out as "100.0", because the server may depend on that format.

The limit of two lives in one constant, MAX_DECIMALS, and the regex is built from it. The watcher and the submit check therefore cannot drift apart. The pattern is a constant string beside it, and String.matches is enough. The check runs once per tap, so compiling a Pattern object is not worth an extra import. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

Edge cases for the watcher: an empty field has no point and no leading point, so nothing happens. Text such as "1.2.3", if the input type lets a second point through, is cut at two characters after the first point and becomes "1.2.". A single "." becomes "0.", and Double.valueOf accepts that as 0.0, so it meets the minimum prompt as before. "10." is left alone and still parses to 10.0 at submit, and the pattern allows a point with no digits after it, so a trailing point is not punished.

Two worked examples. With balance "50" and the typed text "10.999", the present code parses 10.999, passes both checks and calls getTixian with "10.999". On success the result screen shows "10.999". With the new code the field never holds more than "10.99", so the request carries "10.99" and the result screen shows the same. With balance "500" and "1e2" reaching the field, the present code sends "100.0" while the success screen shows "1e2". The new code shows the two-decimal prompt and makes no request.

Comments need to follow. The header comment lists what tianxian checks, so it gains the plain-amount, two-decimal rule and a sentence about the field trimming extra digits. The try-block comment about "1e2" stays true about Double.valueOf, but it should add that the plain-amount check later turns that form away. The comment on money still holds: the result screen gets the text as typed, and that text now has at most two decimals.

Callers are not affected. TixianActivity builds the view, calls setmPresenter and then obtainRootView, and none of those signatures change. The watcher is attached inside obtainRootView, through initView, so it is always present once the layout is on screen. getTixianSucess stays as it is.

A test should pin down several cases. Typing "10.999" leaves "10.99", and entering "." leaves "0.". A tap with "10.99" and a larger balance calls getTixian with "10.99". A tap with "1e2" or "Infinity" shows the two-decimal prompt and never reaches the presenter. "9.999" and "-5" still show the 10-yuan prompt, and "abc" still shows "请输入金额". "100" still goes to the presenter as "100.0".

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal form. obtainRootView inflates the layout, binds views and buttons, then
  * shows the bank name, the last four card digits and the balance passed in the intent. Tapping
- * withdraw runs tianxian. It checks that the text is non-empty and numeric, at least 10 and not
- * above the balance, then calls TixianPresenter.getTixian, so setmPresenter must be called before
- * any tap. The presenter's reply comes back through getTixianSucess. It parses nResul and sMessage
+ * withdraw runs tianxian. It checks that the text is non-empty and numeric, at least 10, a plain
+ * amount with at most two decimals and not above the balance, then calls TixianPresenter.getTixian,
+ * so setmPresenter must be called before any tap. The amount field itself drops digits past the
+ * second decimal as they are typed or pasted, and turns a leading point into "0.".
+ * The presenter's reply comes back through getTixianSucess. It parses nResul and sMessage
  * from JSON, then either opens TixianSucessActivity with the typed amount and the two rate strings
  * or shows the message as a toast.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,15 @@
      * intent.
      */
     private String cashRate, singleCashRate;
+    /**
+     * Amounts are in yuan, so the entry field keeps at most this many digits after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * A plain amount as it may be submitted: digits, optionally followed by a point and at most
+     * MAX_DECIMALS digits. Forms such as "1e2" or "Infinity" do not match.
+     */
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d{0," + MAX_DECIMALS + "})?";
 
     /**
      * Must be called before a withdraw tap, because tianxian calls mPresenter without a null
@@ -120,11 +133,43 @@
         mBankName = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "bankname"));
         mCardno = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "cardno"));
         mTixianMoney = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "et_money"));
+        limitDecimals(mTixianMoney);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "btn_tixian"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext,"id","tv_cancle"),this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext,"id","tixiain_record"),this);
     }
 
+
+    /**
+     * Keeps the amount field to yuan and fen while the user types or pastes: digits beyond the
+     * second decimal are dropped, and a leading point becomes "0.".
+     */
+    private void limitDecimals(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Each change below calls this method again; that nested pass applies the
+                // remaining rule, and a pass with nothing left to fix changes nothing.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -146,15 +191,21 @@
         if (!money.equals("")) {
             try {
                 // Non-numeric text such as "abc" gets the same prompt as empty input.
-                // Double.valueOf also accepts forms such as "1e2", which becomes 100.0.
+                // Double.valueOf also accepts forms such as "1e2", which becomes 100.0, but the
+                // plain-amount check below turns such forms away.
                 aDouble = Double.valueOf(money);
             } catch (NumberFormatException e) {
                 Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The minimum is 10, so 9.99 is rejected and 10 passes on to the balance check.
+            // The minimum is 10, so 9.99 is rejected and 10 passes on to the format and balance
+            // checks.
             if (aDouble >= 10) {
-                if (aDouble > Double.valueOf(balance)) {
+                // Only amounts of 10 or more reach this check, so "9.999" still gets the minimum
+                // prompt while "10.999", "1e2" and "Infinity" get the two-decimal prompt.
+                if (!money.trim().matches(PLAIN_AMOUNT)) {
+                    Toast.makeText(mContext, "请输入正确的金额，最多保留两位小数", Toast.LENGTH_SHORT).show();
+                } else if (aDouble > Double.valueOf(balance)) {
                     Toast.makeText(mContext, "提现金额不能大于账户余额", Toast.LENGTH_SHORT).show();
                 } else {
                     // The amount is sent as Double.toString of the parsed value, so a typed "100"
